When a required question is left unanswered, the row shakes once for half a second and then looks exactly like every other row. On a long generated survey the user has often scrolled or looked away by then, and there is nothing left to tell which questions still need an answer. I would like a row that has been warned to stay visibly marked, with a background the form can choose, until the user gives it an answer. The mark should then clear by itself. Forms that choose no warning background should behave exactly as they do today.

Today a row keeps only its key, type, required flag, answer and value provider. The only visual feedback it offers is showWarningAnim. That method builds a TranslateAnimation over a distance of ten density-scaled pixels, gives it a CycleInterpolator of 4 and a duration of 500, and starts it. Once the animation ends the row keeps no state at all. Nothing remembers that it was warned, so a missed required answer becomes invisible again after half a second. The submitting activity probably walks the rows, checks isRequired against the value and shakes the rows that fail. It has no way to leave those rows marked.

What I want is a warned state that belongs to the row itself. It starts when the row shakes and ends when the row receives a non-empty answer. While it lasts, the row can show a background that the form configures. The row is the right place for this state. It already knows its answer through getValue, and every answer change already passes through notifyValueChanged. That holds whether the answer comes from setValue, from setValueProvider, or from a provider's owner calling notifyValueChanged after an upload finishes.

The option is a warning background resource id that defaults to 0. When it is 0 the row only tracks the flag and never touches its background. So every form that does not opt in keeps today's look exactly: the shake and nothing else. When a non-zero id is set, the row saves the Drawable from getBackground the first time it is warned, then calls setBackgroundResource with the warning resource. When the warning clears, it puts the saved Drawable back.

I considered using setActivated or a merged drawable state instead of swapping the background. setActivated on a LinearLayout is dispatched to every child. That would change the look of the row's EditTexts, checkboxes and spinners in ways the form never asked for. A custom drawable state would need a declared attribute, which this widget package has no way to supply from this class alone. Swapping the background touches only the row, and the form chooses what it looks like.

Restoring the background needs care on three counts. First, showWarningAnim may be called on every failed submit, so the row can be warned twice in a row. The second call must not save the warning background as the "normal" one. A separate backgroundSwapped flag guards this, so the original Drawable is captured only once. Second, the original background may be null, because a plain LinearLayout has none. Passing null back restores that correctly. Third, setBackground only exists from API 16, and I do not want to assume the minimum SDK. So the restore uses setBackgroundDrawable under a deprecation suppression, since that works on every level. One known side effect: a drawable with its own padding, such as a nine-patch, makes the view take that padding. A warning drawable with padding would shift the row's content while it is shown. Plain colour or shape drawables avoid this, and the setter's comment should steer toward them.

Clearing happens at the top of notifyValueChanged. If the row is warned and getValue has a length greater than zero, clearWarning runs before the parent's progress is recomputed. Here is an example. A required text question is empty, and the form has set a warning background. The submit check calls showWarningAnim. Today the row shakes and returns to its normal look. With the new code the row shakes, warningShown becomes true and the warning background stays. The user then types "abc", and the text watcher calls setValue("abc"). Today that only stores the value and notifies the parent. With the new code notifyValueChanged sees a value of length 3, clears the flag, restores the original background, and then notifies the parent as before.

A second case: the user answers and then deletes the answer, so setValue("") arrives after the warning has already cleared. Nothing re-marks the row, because the mark belongs to the last failed check, not to the current value. The next failed submit marks it again. Re-marking live on emptiness would also mark untouched rows that were never checked, and that is not wanted.

Changing the warning background while a row is warned should take effect at once. The setter therefore restores the saved background and, when warned, applies the new one. Setting 0 while warned just restores the original and leaves the flag on. So isWarningShown still reports the state even with no highlight, which a form can use for its own indicator or for scrolling to the first warned row. Making clearWarning public lets a form reset all rows, for example when it reloads its questions.

Nothing callers rely on changes. getKey, getValue, setValue, setValueProvider, the type and required accessors, notifyValueChanged and showWarningAnim keep their signatures. The shake keeps the same distance, interpolator and duration. The generator builds rows with the context constructor and sets the key, type, required flag and values, and all of that behaves as before. The new import is android.graphics.drawable.Drawable, which is the only type the saved background needs. The class comment and the comments on setValue and showWarningAnim need updating, because they now describe behaviour that includes the warned state.

A test should pin down several things. A row with no warning background keeps a null or unchanged background after showWarningAnim, while isWarningShown turns true. With a background resource set, the background differs after the warning and is the same object as before once setValue receives a non-empty string. Calling showWarningAnim twice followed by one answer still restores the original background, not the warning one. setValue("") or setValue(null) on a warned row leaves it warned. A ValueProvider that starts returning a url clears the warning when notifyValueChanged is called.

@@ -1,6 +1,7 @@
 package com.evrovex.thumbtack.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.ViewParent;
 import android.view.animation.CycleInterpolator;
@@ -11,7 +12,8 @@
  * One question row of the generated survey form: its key (the question text), widget type,
  * whether an answer is required, and its answer. The answer is either set with setValue as it
  * changes, or read on demand from a ValueProvider (e.g. a photo upload url). Every change is passed
- * to a CustomNotifyLinearLayout parent so it can report the form's progress.
+ * to a CustomNotifyLinearLayout parent so it can report the form's progress. A row warned about a
+ * missing answer stays marked (optionally with a warning background) until it is answered.
  */
 public class CustomLinearLayout extends LinearLayout {
 
@@ -25,6 +27,10 @@
 	private int type;
 	private boolean required;
 	private ValueProvider valueProvider;
+	private int warningBackgroundResId;
+	private boolean warningShown;
+	private boolean backgroundSwapped;
+	private Drawable normalBackground;
 
 	public CustomLinearLayout(Context context) {
 		super(context);
@@ -59,7 +65,7 @@
 	}
 
 	/**
-	 * Stores the answer and tells the parent form.
+	 * Stores the answer and tells the parent form; a non-empty answer clears a shown warning.
 	 */
 	public void setValue(String value) {
 		this.value = value == null ? "" : value;
@@ -91,6 +97,9 @@
 	 * Lets the parent form recompute its progress; call it when a provider's value has changed.
 	 */
 	public void notifyValueChanged() {
+		if (warningShown && getValue().length() > 0) {
+			clearWarning();
+		}
 		ViewParent parent = getParent();
 		if (parent instanceof CustomNotifyLinearLayout) {
 			((CustomNotifyLinearLayout) parent).notifyProgress();
@@ -98,13 +107,63 @@
 	}
 
 	/**
-	 * Shakes the row sideways to point at a required answer that is missing.
+	 * Shakes the row sideways to point at a required answer that is missing, and keeps the row
+	 * marked as warned (showing the warning background, if one is set) until it is answered.
 	 */
 	public void showWarningAnim() {
+		markWarning();
 		float distance = 10 * getResources().getDisplayMetrics().density;
 		TranslateAnimation shake = new TranslateAnimation(0, distance, 0, 0);
 		shake.setInterpolator(new CycleInterpolator(4));
 		shake.setDuration(500);
 		startAnimation(shake);
 	}
+
+	/**
+	 * Sets the background shown while the row is warned; 0 (the default) keeps the row's own
+	 * background. Prefer a drawable without padding, as its padding is applied to the row.
+	 */
+	public void setWarningBackgroundResource(int resId) {
+		warningBackgroundResId = resId;
+		if (warningShown) {
+			restoreBackground();
+			markWarning();
+		}
+	}
+
+	/**
+	 * Whether the row has been warned and not answered since.
+	 */
+	public boolean isWarningShown() {
+		return warningShown;
+	}
+
+	/**
+	 * Removes the warning mark and restores the row's own background.
+	 */
+	public void clearWarning() {
+		if (!warningShown) {
+			return;
+		}
+		warningShown = false;
+		restoreBackground();
+	}
+
+	private void markWarning() {
+		warningShown = true;
+		if (warningBackgroundResId != 0 && !backgroundSwapped) {
+			normalBackground = getBackground();
+			backgroundSwapped = true;
+			setBackgroundResource(warningBackgroundResId);
+		}
+	}
+
+	@SuppressWarnings("deprecation")
+	private void restoreBackground() {
+		if (backgroundSwapped) {
+			backgroundSwapped = false;
+			setBackgroundDrawable(normalBackground);
+			normalBackground = null;
+		}
+	}
 }
